Let the push profile treat a sent token as stale after a while. Today a token counts as sent for good once any send time is stored, even though that time could tell us how old the send is. A registration the server has since dropped is then never refreshed. Whoever builds the profile should be able to give a maximum token age in milliseconds. Once that age is reached, or if the send time lies in the future, the token should count as not sent. Without an age, or with zero or less, everything must behave as it does now, and the stored data must not change.

The profile holds pushTokenSentTimeMillis, which is a time, but isPushTokenSent only asks whether it is above zero. In effect the number serves as a flag: zero or less is not sent, anything above is sent for good. How long ago the send happened has no influence on the answer, although the value needed to work it out is already in the field.

That matters because a push registration is not guaranteed to live forever on the receiving side. If the server forgets a token, a client that believes it has been sent has no reason, going by this method, to offer it again. The usual remedy is a periodic refresh, and the profile is the natural place for it, since it owns both the send time and the question of whether the token still counts as sent.

I want the limit to be chosen when the profile is constructed. The interface method isPushTokenSent takes no arguments, and its callers should not each have to know the refresh policy. A second constructor taking the age keeps the policy in one place and leaves the interface alone. ProfileImpl builds the profile with just build_store, so the one-argument constructor has to stay and has to mean no limit; it can delegate to the wider one with a named zero constant.

An alternative is to zero the send time when it becomes too old. I decide against that because a question would then change state and write to the store, and the real send time would be lost. Computing the answer on each read leaves the stored value untouched. I also don't want to persist the maximum age: it is configuration of the instance, not push state, and a saved copy could disagree with what the constructor was given. So no key is needed, and KEY_PUSH_TOKEN_SENT_TIME_MILLIS keeps its name and its meaning.

The age needs a current time, and reading the system clock directly inside the comparison would make the boundary awkward to test. I therefore split the rule into a package-private method that takes the current time, with isPushTokenSent passing System.currentTimeMillis(). Both are synchronized on the instance, and since Java monitors are reentrant the nested call is safe. The send time and the comparison are thus read under the same lock as the other accessors shown around it.

Take a send time of 1,000,000 and a maximum age of 500,000. At a current time of 1,400,000 the age is 400,000, so the token still counts as sent, which is also today's answer. At 1,500,000 the age equals the limit, and the answer becomes false, where the present test of 1,000,000 > 0 still says true. I make the limit exclusive so that the wording "once that age is reached" holds exactly. With no limit, both moments give true, just as they do now.

The clock can also move backwards. If the device clock ran ahead when the token went out, the send time lies in the future once the clock is corrected, and a plain subtraction gives a negative age, which is below any limit. The token would then look fresh until the clock caught up and the full age passed on top, possibly a very long time. With a limit set, I treat a future send time as not sent. The cost is one extra send, after which a sensible time is probably stored. Checking this before subtracting also means the subtraction only runs with a positive send time no later than now, so it cannot overflow.

The order of the checks preserves the old behaviour. A send time of zero or less is not sent, whatever the limit. Next, a limit of zero or less returns true before the clock value is looked at, so a profile without a limit is unaffected by clock changes, including future send times. I accept negative limits as no limit instead of throwing, because a wrong setting here should not stop the whole profile from being built. The constructor comment has to say so.

One assumption needs checking: the age only makes sense if the stored send time is wall clock time. The name suggests milliseconds since the epoch, and callers probably pass exactly that, but a time counted from device boot would be compared wrongly. I state the expectation on the field. The comment there, which says isPushTokenSent tests for a value above zero, would no longer tell the whole story and needs rewording, as does the short one on the accessor. The file's opening summary should mention the option as well.

Tests should pin the boundary through the method that takes the time: one millisecond before the limit is sent, and exactly at the limit is not. They should also cover a future send time with and without a limit, a zero send time with a limit, and a negative limit behaving like none. One more should build the profile with the one-argument constructor and an ancient send time, and confirm that isPushTokenSent still returns true.

@@ -4,6 +4,8 @@
  * map of watched values together with its initialized flag. onLoad restores each value with a
  * default: a null token, false flags, a zero send time and an empty map. The watchlist is copied
  * both on the way in and on the way out. Every accessor is synchronized on the instance.
+ * The profile can be built with a maximum token age; once a sent token reaches that age it counts
+ * as not sent. The maximum age belongs to the instance and is never written to the store.
  */
 package app.session2;
 
@@ -28,20 +30,43 @@
     private static final String KEY_PUSH_WATCHLIST_INITIALIZED = "engagement.push_watchlist_initialized";
 
     /**
+     * The maximum token age under which a sent token never goes stale.
+     */
+    private static final long NO_MAX_TOKEN_AGE = 0L;
+
+    /**
      * Null until a token is stored.
      */
     private String pushToken;
     private boolean pushEnabled;
     /**
-     * Zero means the token has not been sent; isPushTokenSent tests for a value above zero.
+     * Zero means the token has not been sent. A value above zero is expected to be wall clock
+     * time, since isPushTokenSentAt measures the age of the token from it.
      */
     private long pushTokenSentTimeMillis;
+    /**
+     * How long a token counts as sent after its send time. Zero or less sets no limit.
+     */
+    private final long pushTokenMaxAgeMillis;
     private JsonObject pushWatchlist = WrappedJsonObject.build();
     private boolean pushWatchlistInitialized;
 
+    /**
+     * Builds a profile whose token, once sent, counts as sent for good.
+     */
     PushProfileImpl(@NonNull final TaskSource source)
     {
+        this(source, NO_MAX_TOKEN_AGE);
+    }
+
+    /**
+     * Builds a profile whose token counts as not sent again once it was sent
+     * push_token_max_age_millis ago. Zero or less sets no limit.
+     */
+    PushProfileImpl(@NonNull final TaskSource source, final long push_token_max_age_millis)
+    {
         super(source);
+        pushTokenMaxAgeMillis = push_token_max_age_millis;
     }
 
     @Override
@@ -66,8 +91,31 @@
 
     @Override public synchronized boolean isPushEnabled() { return pushEnabled; }
 
-    /** Sent once a send time is stored. */
-    @Override public synchronized boolean isPushTokenSent() { return pushTokenSentTimeMillis > 0L; }
+    /** Sent once a send time is stored, and until the maximum age, if there is one, is reached. */
+    @Override public synchronized boolean isPushTokenSent() { return isPushTokenSentAt(System.currentTimeMillis()); }
+
+    /**
+     * Answers isPushTokenSent for the given wall clock time. Only reads; a stale send time stays
+     * stored.
+     */
+    synchronized boolean isPushTokenSentAt(final long now_millis)
+    {
+        if (pushTokenSentTimeMillis <= 0L)
+        {
+            return false;
+        }
+        if (pushTokenMaxAgeMillis <= NO_MAX_TOKEN_AGE)
+        {
+            return true;
+        }
+        // A send time in the future means the clock was set back, so the age is unknown. Counting
+        // the token as not sent keeps it from looking fresh until the clock catches up.
+        if (pushTokenSentTimeMillis > now_millis)
+        {
+            return false;
+        }
+        return now_millis - pushTokenSentTimeMillis < pushTokenMaxAgeMillis;
+    }
 
     @Override public synchronized boolean isPushWatchlistInitialized() { return pushWatchlistInitialized; }
 
